The team fetch copies the parsed XML into its parallel arrays with an error-prone pattern. Ten arrays are allocated one by one, and then a hand-written index loop copies ten lists, repeating every getter call on each pass. The copy should read as one clear step per column. The results must stay exactly the same, including what happens when the parsed lists have different lengths.

Today backgroundProc sizes each static array from its own parsed list. It then walks an index from 0 up to the size of the sportID list and calls get(i) on all ten lists in each pass. The intent, "take the first n entries of each column", is buried under twenty getter calls and a loop body that must be kept in step with the allocation block above it. A column added later has to be changed in two separate spots, and missing one of them fails quietly. The cause is simply the old allocate-then-index-copy idiom.

The obvious replacement is a plain toArray on each list, but that changes behaviour in the uneven case. Today, if the name list is shorter than sportID, get throws, the catch dismisses the dialog, and nothing is posted. If the wins list is longer, its array keeps the extra trailing slots as null, because the loop stops at the sportID count. A bare toArray would silently succeed on a short list and fill those trailing slots. So I want a small private static helper that takes a column and the count and returns column.subList(0, count).toArray(new String[column.size()]). subList throws IndexOutOfBoundsException when count exceeds the column size, just as get did, and the catch still handles it. The target array keeps its own list's size. toArray fills the first count slots and leaves the rest null, which matches the loop. The helper needs java.util.List. The getters return element types that are assigned to String without a cast, so they are probably List<String> or a subtype and will pass as the parameter.

Two examples. With three teams and every list holding three entries, both versions produce ten arrays of length 3 with identical contents, and doReturnRes is posted. With sportID holding 3 entries and name only 2, the old loop throws on name's get(2). The new code throws when subList(0, 3) is called on the name list. In both cases nothing is posted. With wins holding 4 entries, both versions give a wins array of length 4 whose last slot is null.

One failure-path detail differs. The old code reassigned all ten arrays before copying, so a failure left them partially filled. The new code assigns them in sequence, so arrays before the short column are fully replaced and the rest keep their earlier contents. Nothing is posted either way, and the adapter for this instance is never set. This would only matter if another live instance were reading the shared static arrays, so I accept it. The comment above the copy has to be reworded, because it talks about a copy loop that will no longer exist.

A test should pin down three cases: equal-length lists give identical arrays, a short column leads to no adapter being set, and a long column keeps its length with null tail slots.

@@ -36,6 +36,8 @@
 import com.renvovex.xmlParser.MyTeamsHandler;
 import com.renvovex.xmlParser.MyTeamsList;
 
+import java.util.List;
+
 public class MyTeams extends ListActivity {
 	
 	/**
@@ -116,6 +118,15 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Copies the first count entries of one parsed column into a new array sized to the whole
+	 * column, so slots past count stay null. Throws IndexOutOfBoundsException when the column
+	 * holds fewer than count entries.
+	 */
+	private static String[] copyColumn(List<String> column, int count) {
+		return column.subList(0, count).toArray(new String[column.size()]);
+	}
+
 	private void backgroundProc() {
 		try {
 			Thread.sleep(500);
@@ -124,34 +135,21 @@
 					+ "GetOrganizationTeams?OrganizationID="
 					+ Settings.organizationID, getApplicationContext());
 
-			// Each array is sized from its own list, but the copy loop runs to the sportID count.
-			// If any other list is shorter, get throws, the catch below handles it, and no result
+			// Each array is sized from its own list and filled up to the sportID count. If any
+			// other list is shorter, copyColumn throws, the catch below handles it, and no result
 			// is posted.
 			sitesList = MyTeamsHandler.sitesList;
-			ID = new String[sitesList.getID().size()];
-			sportID = new String[sitesList.getSportID().size()];
-			name = new String[sitesList.getName().size()];
-			managerID = new String[sitesList.getManagerID().size()];
-			managerName = new String[sitesList.getManagerName().size()];
-			wins = new String[sitesList.getWins().size()];
-			loses = new String[sitesList.getLoses().size()];
-			ties = new String[sitesList.getTies().size()];
-			forfeits = new String[sitesList.getForfeits().size()];
-			created = new String[sitesList.getCreated().size()];
-
-			for (int i = 0; i < sitesList.getSportID().size(); i++) {
-				ID[i] = sitesList.getID().get(i);
-				sportID[i] = sitesList.getSportID().get(i);
-				name[i] = sitesList.getName().get(i);
-				managerID[i] = sitesList.getManagerID().get(i);
-				managerName[i] = sitesList.getManagerName().get(i);
-
-				wins[i] = sitesList.getWins().get(i);
-				loses[i] = sitesList.getLoses().get(i);
-				ties[i] = sitesList.getTies().get(i);
-				forfeits[i] = sitesList.getForfeits().get(i);
-				created[i] = sitesList.getCreated().get(i);
-			}
+			int count = sitesList.getSportID().size();
+			ID = copyColumn(sitesList.getID(), count);
+			sportID = copyColumn(sitesList.getSportID(), count);
+			name = copyColumn(sitesList.getName(), count);
+			managerID = copyColumn(sitesList.getManagerID(), count);
+			managerName = copyColumn(sitesList.getManagerName(), count);
+			wins = copyColumn(sitesList.getWins(), count);
+			loses = copyColumn(sitesList.getLoses(), count);
+			ties = copyColumn(sitesList.getTies(), count);
+			forfeits = copyColumn(sitesList.getForfeits(), count);
+			created = copyColumn(sitesList.getCreated(), count);
 			// Hands the finished arrays to returnRes on the UI thread, because views may only be
 			// changed there.
 			handler.post(doReturnRes);
